The selection bounds always reach 25dp below the lower handle. A caller whose selection handles are drawn taller or shorter than that cannot adjust the distance, so the target is placed against the wrong bottom edge. Let whoever creates the handler choose it, keep 25dp for existing callers, and reject distances that make no sense.

The bottom edge of the selection bounds is the density times a literal 25.0F, plus lowestHandle, the larger y of the two handles. The left, top and right edges passed to BoundsHolder have no such constant beside them; only the bottom carries this built-in assumption about how far a handle hangs below its anchor. The constructor takes just an owner and a mode, so there is nowhere to say that the handles have another height.

I want the distance fixed at construction, next to owner and mode, since both of those are final and the handler is set up once. Putting it on StateMachine would spread a detail of this one calculation into a wider type, and deriving it from the handle positions does not work, because a position says nothing about the drawn height. The value stays in dp, so the existing multiplication by density keeps its meaning. The two-argument constructor remains and hands over 25.0F, so code that builds the handler that way needs no change. LayoutModifierElement holds a ChartEventHandler as a property, and that type is unaffected.

With density 2 and a lowest handle y of 300, the present line gives 2 * 25 + 300 = 350, and the two-argument constructor still gives 350. A handler created with a clearance of 40 gives 380 for the same input, where today no choice of arguments can move it off 350. A clearance of 0 is legitimate and puts the bottom exactly at 300. A negative one would lift the edge above the lower handle, and NaN or infinity would leave a bottom that nothing can be sensibly clamped against, so the new constructor refuses those with an IllegalArgumentException instead of letting them surface later as a misplaced target.

The comments about 25dp and the worked example hold only for the default, so they need rewording. A test should pin 350 for the default, 380 for 40 and 300 for 0 at that density, and check that -1, NaN and positive infinity are refused.

@@ -12,11 +12,23 @@
 public final class ChartEventHandler implements Invocable {
     public final byte mode;
     public final StateMachine owner;
+    public static final float DEFAULT_HANDLE_CLEARANCE = 25.0F;
+    // Distance in dp that the selection bounds reach below the lower handle.
+    public final float handleClearance;
 
     public ChartEventHandler(StateMachine owner, byte mode) {
+        this(owner, mode, DEFAULT_HANDLE_CLEARANCE);
+    }
+
+    public ChartEventHandler(StateMachine owner, byte mode, float handleClearance) {
         super();
+        // Written so that NaN fails the check as well.
+        if(!(handleClearance >= 0.0F && handleClearance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("handleClearance must be finite and not negative: " + handleClearance);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.handleClearance = handleClearance;
     }
 
     @Override
@@ -110,10 +122,10 @@
                         float top = Math.min(startTop, endTop);
                         float lowestHandle = Math.max(Float.intBitsToFloat((int)(startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int)(endHandle & 0xffffffffL)));
-                        // Bounds reach 25dp below the lower selection handle.
-                        float bottom = ((DensityProvider)state.layoutState.density).getDensity() * 25.0F + lowestHandle;
-                        // Example: density 2 and a lowest handle y of 300 give bottom 2*25+300 =
-                        // 350.
+                        // Bounds reach handleClearance dp below the lower selection handle.
+                        float bottom = ((DensityProvider)state.layoutState.density).getDensity() * this.handleClearance + lowestHandle;
+                        // Example: density 2, the default clearance and a lowest handle y of 300
+                        // give bottom 2*25+300 = 350.
                         bounds = new BoundsHolder(left, top, right, bottom);
                     }
                     else {
